The gateway list can show gateways that are no longer there. When the list is refreshed and the current home has no matching gateway, because the last one was removed or the home changed, the screen is told nothing and keeps whatever it showed before. The user can then pick a gateway that is gone and go on to add sub-devices to it. A refresh should always reflect the current home, including when the answer is "none". This applies to both the ordinary and the 433 gateway lists. Which devices count as a match must not change.

Both list methods do the same work: ask the family service for the current home id, take that home's devices from the SDK, keep those whose product capability equals one fixed number, and pass the result to the view. The trouble is in the last step. The call to updateGateWayList sits behind a check that gatewayList.size() is greater than 0, so a refresh that finds nothing ends silently. The presenter knows the answer is "no gateways", and the view never hears it.

That silence is harmless only the first time, when there is nothing on screen yet. On any later call it means the view keeps the previous result. Take a home with one device of capability 4097. The first updateActiveGatewayList builds a list of size 1 and the view shows it. The device is then removed and the method runs again: the list has size 0, the check is false, and the old entry stays. With the check gone, the second call hands over an empty list and the view has what it needs to drop the entry.

The stale entry matters because it can be acted on. The choosing screen passes the selected gateway's device id to gotoSmartGatewayActivity, so a leftover row leads into sub-device configuration for a gateway the current home does not have. A change of home between two refreshes gives the same result if the new home has no match: the rows still belong to the old home.

The 433 variant has the identical check, so it needs the identical cure. I could drop the condition in each method and stop there, but the two bodies differ only in the number compared, 4097 against 16385, and they have to agree on what an empty result means. I prefer to put the lookup, the filter and the hand-over in one private method that takes the capability, and let each public method supply its own number. The rule about empty results then lives in one place, with a comment saying why the view is called regardless, so nobody puts the check back in one variant as a tidy-up.

I considered a separate signal to the view for "nothing found", but that means widening IDeviceGatewayView and every class that implements it. An empty list already says the same thing through the method that exists. It is a real, empty ArrayList and never null, so a view that iterates over it or hands it to an adapter should cope. I still have to check that each implementation of updateGateWayList does not reach for the first element.

The matching itself stays exact. The existing comment says equality is chosen over a bit test on purpose, so that products carrying other bits are left out, and I keep that. A device of capability 20481, which has the bits of both numbers, is in neither list under the present comparison and in neither afterwards. A device of capability 16385 still appears in the 433 list and not in the ordinary one, and the order of the results still follows the order of the home's device list.

One consequence needs checking. DeviceGatewayChooseActivity uses both refresh methods on one presenter. Probably it picks one or the other depending on what is being configured, in which case all is well. If it ever ran both in a row, an empty second result would now replace a non-empty first one, whereas today only a non-empty second result does so. The class comment at the top also has to change, since it states that an empty result leaves the view as it was, which will be false.

A test should use a recording view and pin down the sequence: a refresh with one matching device delivers one entry, and a second refresh after the device is gone delivers an empty, non-null list. It should do this for both public methods, so the numbers 4097 and 16385 are each tied to the right one. A mixed home holding both kinds plus a 20481 device would confirm that the selection is untouched.

@@ -2,7 +2,7 @@
  * Finds gateways already in the current home for the gateway list screen, and opens the sub-device
  * config screen for a chosen one. Both list methods read the current home id from the family
  * service. They then filter the SDK's cached device list by one exact capability value. The view
- * is updated only when at least one device matches, so an empty result leaves it as it was.
+ * is updated with every result, including an empty one, so a refresh drops gateways that are gone.
  */
 package com.tuya.smart.deviceconfig.base.presenter;
 
@@ -34,7 +34,26 @@
         this.view = view;
     }
 
+    /**
+     * Shows the gateways of the current home whose capability is exactly 4097.
+     */
     public void updateActiveGatewayList() {
+        showGatewaysWithCapability(4097);
+    }
+
+    /**
+     * Shows the 433 gateways of the current home, whose capability is exactly 16385.
+     */
+    public void updateActive433GatewayList() {
+        showGatewaysWithCapability(16385);
+    }
+
+    /**
+     * Hands the view every device of the current home with exactly this capability. The view is
+     * called even when nothing matches: skipping it would leave an earlier list on screen, with
+     * gateways that may no longer be in the home.
+     */
+    private void showGatewaysWithCapability(int capability) {
         List<DeviceBean> gatewayList = new ArrayList<>();
 
         AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
@@ -44,31 +63,11 @@
         for (DeviceBean deviceBean : deviceBeans) {
             // Exact equality rather than a bit test, so a product whose capability carries other
             // bits too is not listed.
-            if (deviceBean.getProductBean().getCapability() == 4097) {
+            if (deviceBean.getProductBean().getCapability() == capability) {
                 gatewayList.add(deviceBean);
             }
         }
-        if (gatewayList.size() > 0) {
-            view.updateGateWayList(gatewayList);
-        }
-    }
-
-    public void updateActive433GatewayList() {
-        List<DeviceBean> gatewayList = new ArrayList<>();
-
-        AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        long homeId = familyService.getCurrentHomeId();
-
-        List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
-
-        for (DeviceBean deviceBean : deviceBeans) {
-            if (deviceBean.getProductBean().getCapability() == 16385) {
-                gatewayList.add(deviceBean);
-            }
-        }
-        if (gatewayList.size() > 0) {
-            view.updateGateWayList(gatewayList);
-        }
+        view.updateGateWayList(gatewayList);
     }
 
     public RoomBean getRoomBeanByDevId(String devId) {
